The flight inquiry screen forgets which tab is active whenever it is recreated, for example after a rotation. A user who typed a flight number lands back on the place tab with their input hidden, and the query buttons then read the place field. The screen also cannot be opened directly on the flight number tab. It should keep the chosen tab across recreation and accept a starting tab from the caller. A caller that passes nothing should still get the place tab, as today.

The screen holds its tab selection in a single field, isPlaceMode, which starts as true. Only the two tab buttons in onClick change it. Each click sets the flag, blanks the variable belonging to the other tab, and calls updateTabs. updateTabs enables and disables the two tab buttons, swaps the background of lytTab, and shows one content layout while hiding the other. The shared query branch decides what to send purely from isPlaceMode. It reads either edtPlace or edtFlightNum and puts either "place" or "flightNum" into the intent.

Two things follow. First, nothing stores isPlaceMode when the activity is destroyed for a configuration change. After recreation the field is back to true. The view visibilities and enabled states come from the layout again, because visibility is not part of a view's saved state. The text of the edit fields is probably restored by the framework. So the flight number a user typed is still in edtFlightNum, but it sits in a hidden layout. If the user then presses a query button, the branch takes the isPlaceMode side and asks for a place with the toast "请输入起降地". Second, initData never calls updateTabs. The initial look of the tabs depends entirely on the layout file, which probably shows the place tab by default, in line with the field's initial value. Nothing in the class enforces that the two agree.

Here is a concrete case. The user taps btn_tab_flight, so isPlaceMode becomes false and the flight content is shown. They type a flight number and rotate the device. Today the new instance has isPlaceMode true and shows the place tab, and a query demands a place. With the change, onSaveInstanceState writes false under its state key. onRestoreInstanceState reads it back and reselects the flight tab, so the flight content is visible again and the query sends "flightNum" with the restored text.

For the restore I use the standard pair of onSaveInstanceState and onRestoreInstanceState rather than touching onCreate. initData is reached through BaseActivity, whose signature gives it no Bundle, and I do not want to change how BaseActivity drives its subclasses. onRestoreInstanceState runs after onCreate and onStart. By that point initData has already applied the launch default, and the saved value can simply override it. That ordering is exactly what I want. A recreated screen follows the user's last choice, and a fresh one follows the caller's request.

To avoid three copies of the set-flag, clear-other, update sequence, I pull the body of the two tab cases into one private method that takes the wanted mode. The tab clicks, initData and the restore path all go through it. The existing rule that switching tabs blanks the other tab's variable moves into that method unchanged, and its comment moves with it. Running that clearing on restore or on start is harmless. placeName and flightNum are reassigned from the edit fields at query time anyway, and the edit texts themselves are not touched.

For the starting tab I add a public boolean extra key that callers must use by name. I also add a small static launch helper that takes a Context and a flag and builds a plain Intent. I use android.content.Intent rather than XIntent here. The file only ever calls create, putString and launch on XIntent, and a boolean extra is the natural type for a two-way choice. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it also works from an application context. The key is inverted relative to the field: true means open on the flight tab. That way a missing extra, which reads as false, gives the place tab.

This matters for compatibility. HomeFragment starts the screen through XIntent with no extras, and the Robolectric test starts it with a bare Intent. Both still read false, select the place tab and see what they see today. The one visible difference on a plain start is that updateTabs now runs once in initData, which disables btnTabPlace and enables btnTabFlight. If the layout already matches isPlaceMode being true, which is probably the case, nothing changes on screen. If it did not match, this call corrects it. A side effect is that the active tab's button is disabled from the first frame, so a user cannot tap the already active tab.

For a second example, consider a caller that uses the new helper with true. initData reads the extra as true and selects mode false. The flight content is shown, the flight tab button is disabled and the right-hand tab background is set. A query then reads edtFlightNum. Under the present code the same call would not even be possible, because no extra is read and every start lands on the place tab.

The saved-state key stays private. It only has to match between the two callbacks inside this class and is not a contract with anyone else. When reading it back I fall back to the current isPlaceMode. So a Bundle without the key leaves whatever initData chose rather than forcing the place tab. No server format or stored data is involved: the query branch and its "place" and "flightNum" extras stay exactly as they are, so the result activity sees no difference.

Two comments need mending. The javadoc on isPlaceMode should say where the value now comes from and that it survives recreation. The header comment should mention that a caller can preset the tab. The inline comment about clearing the other tab goes with the moved code into the new method's javadoc. The comments in the query branch stay correct as written.

A test should pin three things down. A bare start shows the place content and hides the flight content. A start with the extra set to true shows the flight content and makes the flight query send only "flightNum". Selecting the flight tab and recreating the activity keeps the flight content visible. The existing test that starts the screen without extras should keep passing untouched.

@@ -1,11 +1,16 @@
 /*
  * Search form for flights with two tabs, one taking a departure or arrival place and one taking a
- * flight number. isPlaceMode records the active tab, and the query buttons read only that tab's
- * field and pass it to FlightInquiryResultActivity under the extra key place or flightNum.
+ * flight number. isPlaceMode records the active tab, which a caller can preset and which survives
+ * recreation, and the query buttons read only that tab's field and pass it to
+ * FlightInquiryResultActivity under the extra key place or flightNum.
  */
 package com.brilezo.nmgairport.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.d.a.b;
@@ -22,12 +27,31 @@
 
 public class FlightInquiryActivity extends BaseActivity<FlightPlaceQueryBinding> implements View.OnClickListener {
 
+    /**
+     * Boolean extra that opens the screen on the flight number tab instead of the place tab.
+     */
+    public static final String EXTRA_FLIGHT_TAB = "flightTab";
+    private static final String STATE_PLACE_MODE = "isPlaceMode";
+
     private String placeName = "";
     private String flightNum = "";
     /**
-     * True selects the place tab; updateTabs and the query branch both read it.
+     * True selects the place tab; updateTabs and the query branch both read it. It starts from
+     * EXTRA_FLIGHT_TAB and is kept across recreation through the saved instance state.
      */
     private boolean isPlaceMode = true;
+
+    /**
+     * Opens the inquiry screen on the requested tab.
+     */
+    public static void launch(Context context, boolean flightTab) {
+        Intent intent = new Intent(context, FlightInquiryActivity.class);
+        intent.putExtra(EXTRA_FLIGHT_TAB, flightTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +67,8 @@
 
     @Override
     protected void initData() {
+        // The layout is brought in line with the starting tab instead of relying on its defaults.
+        selectTab(!getIntent().getBooleanExtra(EXTRA_FLIGHT_TAB, false));
 
         binding.btnTabPlace.setOnClickListener(this);
         binding.btnTabFlight.setOnClickListener(this);
@@ -54,15 +80,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tab_place:
-                isPlaceMode = true;
-                // Switching tabs clears the value of the other tab.
-                flightNum = "";
-                updateTabs();
+                selectTab(true);
                 break;
             case R.id.btn_tab_flight:
-                isPlaceMode = false;
-                placeName = "";
-                updateTabs();
+                selectTab(false);
                 break;
             case R.id.btn_place_query:
             // Both query buttons share this branch, so the tab mode, not the button pressed,
@@ -93,6 +114,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLACE_MODE, isPlaceMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved tab overrides the one requested at launch.
+        selectTab(savedInstanceState.getBoolean(STATE_PLACE_MODE, isPlaceMode));
+    }
+
+    /**
+     * Makes the given tab the active one. Switching tabs clears the value of the other tab.
+     */
+    private void selectTab(boolean placeMode) {
+        isPlaceMode = placeMode;
+        if (placeMode) {
+            flightNum = "";
+        } else {
+            placeName = "";
+        }
+        updateTabs();
+    }
+
     /**
      * The active tab's button is disabled and the other is enabled, and only the active tab's
      * content is visible.
